The payment-code screen only checks the code once the finish key or the confirm button is pressed, and it sends a partly typed code to the server as long as it is not empty. An incomplete code should be rejected locally with a clear message. The code should also be submitted as soon as its last digit is typed, so the user does not need an extra tap.

Today the keypad listener only appends digits for positions 0 to 8 and 10. Nothing is sent until the user presses position 11 or the confirm button, and both of those call submitVerifyCode with whatever getText returns. The only guard in submitVerifyCode is TextUtils.isEmpty. Typing "12345" and pressing finish therefore shows the dialog and posts an encoded five-digit code to checkPayCodeUrl. That is a wasted round trip, and it gives the user a server message instead of a local hint that a digit is missing. It also takes an extra tap even after the sixth digit is in.

I want one constant for the code length, PAY_CODE_LENGTH = 6, declared next to KEYBOARD_KEYS because both describe the input. It is used in two places. In submitVerifyCode, after the existing empty check, a code shorter than the constant shows "请输入6位支付密码" and returns before progressDialog.show(). That keeps the existing property that the early exits never need a cancel. I put the check there, and not only in the keypad listener, because the confirm button calls submitVerifyCode directly and needs the same protection.

In the listener, the digit branch records the length before add and the length after. It submits only when the code goes from shorter than six to exactly six. The obvious alternative is to submit whenever the length after add equals six. But PayEditText probably ignores digits past its capacity, and then every extra key press on a full field would fire another request. Comparing before and after means only the digit that completes the code submits. A small codeLength helper treats a null from getText as length 0. That matches how submitVerifyCode already treats null as empty through TextUtils.isEmpty.

Some edge cases. Deleting with position 9 and retyping the last digit submits again, which is intended because the user has changed the code. After a rejection, the existing clear() empties the field, so the next six digits auto-submit again. Pressing finish or confirm right after an auto-submit sends a second request, just as pressing confirm twice does today. I leave that alone. The comments on the finish key and on the empty-check path currently say that partial codes pass through, so both must be reworded.

For example, with "12345" typed and finish pressed, the code today goes to the server. With the change, the user sees the toast and no request is made. With "12345" typed and then "6", today nothing happens until finish. With the change, submitVerifyCode("123456") runs at once and the rest of the flow is unchanged. A test should cover three things: a five-digit code never reaches the network from either button, the sixth digit submits exactly once, and a key press on a full field does not submit again.

@@ -100,6 +100,11 @@
             "4", "5", "6",
             "7", "8", "9",
             "<<", "0", "完成"};
+    /**
+     * Number of digits in a complete payment code; shorter input is rejected before any request,
+     * and the digit that completes the code submits it.
+     */
+    public static final int PAY_CODE_LENGTH = 6;
     public UserProgressDialog progressDialog;
     public SignCodeSerializableHasMap signCodeData;
     /**
@@ -284,14 +289,20 @@
             @Override
             public void onKeyClick(int position, String value) {
                 // Positions 0 to 8 and 10 append their digit; the listener does nothing for any
-                // position above 11.
+                // position above 11. The digit that brings the code to PAY_CODE_LENGTH submits it
+                // at once, and a key pressed on an already full code does not submit again.
                 if (position < 11 && position != 9) {
+                    int lengthBefore = codeLength(sign_payEditText_pay.getText());
                     sign_payEditText_pay.add(value);
+                    String code = sign_payEditText_pay.getText();
+                    if (lengthBefore < PAY_CODE_LENGTH && codeLength(code) == PAY_CODE_LENGTH) {
+                        submitVerifyCode(code);
+                    }
                 } else if (position == 9) {
                     sign_payEditText_pay.remove();
                 } else if (position == 11) {
-                    // The finish key submits whatever has been typed so far, including a partial
-                    // code; only an empty code is rejected, in submitVerifyCode.
+                    // The finish key submits whatever has been typed so far; submitVerifyCode
+                    // rejects an empty or incomplete code.
                     String code = sign_payEditText_pay.getText();
                     submitVerifyCode(code);
                 }
@@ -389,14 +400,26 @@
     }
 
     /**
+     * Length of the typed code, treating null as empty.
+     */
+    private int codeLength(String code) {
+        return code == null ? 0 : code.length();
+    }
+
+    /**
      * 提交验证码
      *
      * @param code
      */
     public void submitVerifyCode(final String code) {
-        // An empty code returns before the dialog is shown, so no cancel is needed on this path.
+        // An empty or incomplete code returns before the dialog is shown, so no cancel is needed
+        // on these paths.
         if (TextUtils.isEmpty(code)) {
             showToast("请输入支付密码");
+            return;
+        }
+        if (code.length() < PAY_CODE_LENGTH) {
+            showToast("请输入6位支付密码");
             return;
         }
         progressDialog.show();
